Callback reminders are unreliable. Booking a second callback while the first is pending moves the only reminder and keeps the first booking's time in its text. A confirmation for a time already past notifies at once, and reloading one that is minutes away notifies again. White space around the time can mean no reminder, booking pages reached by a link are ignored, and booking steps without a confirmation time raise a script error. Each upcoming callback should get one correctly worded reminder, ten minutes ahead or immediately if less remains, however the customer reached its page.

The reminder starts in onPageFinished. If the URL the fragment was opened with contains call-back, a script reads the innerHTML of callbackConfirmTime and hands it to processHTML, which passes any non-null value to onCallBackSuccess. That method parses the text as dd/MM/yyyy HH:mm, puts the booked time into the message extra of an Intent for NotificationService, and sets a wake-up alarm 10 * 60 * 1000 ms before the booked time. The path is short, but it goes wrong at several steps, and all of them affect the same promise to the customer.

The most serious fault is the identity of the alarm. Every booking asks for a PendingIntent with request code 0 and flags 0. Android does not count extras when it decides whether two pending intents are the same, and with no flags it returns the existing one untouched. AlarmManager in turn replaces an alarm whose pending intent matches. So a second booking takes over the first booking's alarm while the old message stays in place.

Take bookings for 14/03/2024 14:30 and then 15/03/2024 09:00, both made on 13 March. Today the first sets an alarm for 14:20 on the 14th. The second moves that same alarm to 08:50 on the 15th, and the message still names 14/03/2024 14:30. The customer hears nothing before the first call and is told the wrong time before the second. One booking at a time hides this completely.

I want the request code to come from the booked time, as whole minutes since the epoch. The format has no seconds, so two different bookings always differ by at least one minute. In UTC the two examples give 28507110 and 28508220, both far inside the range of an int. Each booking then owns its alarm, at 14:20 on the 14th and 08:50 on the 15th, each carrying its own text.

The smaller repair would be to keep request code 0 and only pass FLAG_UPDATE_CURRENT. That corrects the wording, but the second booking still silently cancels the reminder for the first. The confirmation text gives only a time and says nothing about an earlier booking being withdrawn, so I cannot treat the newest as the only valid one. The cost is that a customer who rearranges a call may get a reminder for the old time too, which I find less harmful than a missed one.

FLAG_UPDATE_CURRENT is still worth having next to the distinct code. If the same confirmation is seen again from a fresh view, the code matches, the extras are refreshed and the alarm is set again for the same moment. Repeating a booking therefore cannot pile up alarms. How NotificationService presents two notifications that arrive close together still has to be checked, although alarms for different minutes normally reach it separately.

Next is time that has already gone. At present only missing or empty text or a null date prevents the alarm. If the page confirms 14:30 and it is now 15:00, the trigger of 14:20 is in the past, and AlarmManager fires such an alarm immediately. The customer is reminded of a call that is over. I will require the booked time to be later than now, so a past booking sets nothing.

A call that is close but still ahead is a different case. At 14:25 a booking for 14:30 also has a trigger of 14:20, and firing at once is the useful answer there, so I keep the subtraction as it is and do not skip it. The drawback is that every further finish of the same page fires again. I will remember the last booked time that was given a reminder and ignore a repeat of it within the same fragment.

That memory is deliberately small. It lives in a field and holds one date, so a new fragment opened at 14:27 on the same confirmation can still notify again. Saving it across instances would mean stored state and rules for clearing it, which is too much for a five-minute repeat. Methods exposed through addJavascriptInterface run on the WebView's own bridge thread, and only code called from processHTML touches the field, so it needs no locking.

The text itself is fragile. SimpleDateFormat tolerates leading spaces but not a leading line break, so markup that puts the time on its own indented line yields a null date and no alarm, with no sign that anything failed. For a value made of a newline, a tab and 14/03/2024 14:30, the present code sets nothing. Trimming in processHTML makes it parse, and the same clean value goes into the message. I will also read textContent, since innerHTML would carry any nested tags into both.

The script has a second weakness. It dereferences the result of getElementById without asking whether the element exists. A booking step that comes before the confirmation has no callbackConfirmTime, so the expression throws inside the page on every such load. Wrapping it in a small function that calls the bridge only when the element is found makes those steps quiet. The function returns nothing, so running it through a javascript: URL does not replace the document.

The condition around the script is also too narrow. It looks only at mUrl, the address the fragment started with, and ignores pageUrl, the one that has just finished. A customer who opens another page and follows a link to the booking gets no reminder at all. I will accept call-back in either address. Keeping the mUrl check matters, because a confirmation later in the flow may not have call-back in its own address. Accepting more pages is safe once the script does nothing without the element.

Several things must stay put. processHTML keeps its name, its single String parameter and its annotation, because the page script depends on them. The date format, the ten-minute lead, the RTC_WAKEUP type and the wording of the message do not change. An empty value still leads nowhere, since parsing an empty string gives null. The program's activities and a helper class create this fragment with its no-argument constructor, and nothing here affects that. The comments describing the bridge and the alarm need to be brought into line.

Tests should pin down the alarms rather than the helpers. Two future bookings should leave two alarms with their own times and messages, and the same booking delivered twice should leave one. A past booking, an empty value and unreadable text should leave none. A booking five minutes ahead should give one alarm with a trigger already behind the clock, and a second delivery to the same fragment should add nothing. A value wrapped in line breaks should behave exactly like the bare one.

@@ -5,8 +5,8 @@
  * answers API host auth challenges, injects the session after an HTML load, and offers a
  * retry/back dialog when a load fails. A loading overlay fades in when a page starts, and a 200 ms
  * task on the shared mTimer hides it for account pages. On call-back pages a script sends the
- * confirmation time back through the HTMLOUT bridge, and an alarm is set ten minutes before that
- * time.
+ * confirmation time, when the page has one, back through the HTMLOUT bridge, and each callback that
+ * is still ahead gets its own alarm ten minutes before its time.
  */
 package uk.co.zenterex.components.fragments;
 
@@ -64,6 +64,22 @@
 	private static final String TAG = SPWebviewFragment.class.getSimpleName();
 
 	/**
+	 * Marks the callback booking pages, in the URL the fragment was opened with or in the URL of
+	 * a page reached from there.
+	 */
+	private static final String CALL_BACK_PATH = "call-back";
+	private static final String CALL_BACK_DATE_FORMAT = "dd/MM/yyyy HH:mm";
+	private static final long CALL_BACK_REMINDER_LEAD_MS = 10 * 60 * 1000;
+	/**
+	 * Sends the confirmation time to processHTML. Booking steps before the confirmation do not
+	 * have the element, and the script does nothing on them.
+	 */
+	private static final String CALL_BACK_TIME_SCRIPT = "javascript:(function() {"
+			+ "var time = document.getElementById('callbackConfirmTime');"
+			+ "if (time) { window.HTMLOUT.processHTML(time.textContent); }"
+			+ "})();";
+
+	/**
 	 * Stops error dialogs from stacking: receivedError sets it when it shows a dialog, and either
 	 * dialog button clears it.
 	 */
@@ -86,17 +102,24 @@
 	 * document, then cleared so later navigations in the same view are not injected again.
 	 */
 	private boolean mShouldInjectSessionCookie = false;
+	/**
+	 * The last callback time that was given a reminder, so that a confirmation page that finishes
+	 * loading again does not remind twice. Only used on the thread that calls processHTML.
+	 */
+	private Date mLastCallBackDate;
 
 	private SPProcessDialog mProcessDialog;
 
 	/**
-	 * Exposed to page script as window.HTMLOUT.processHTML; on call-back pages onPageFinished
-	 * passes in the callbackConfirmTime element's text, and a null value is ignored.
+	 * Exposed to page script as window.HTMLOUT.processHTML; on call-back pages that have a
+	 * callbackConfirmTime element, CALL_BACK_TIME_SCRIPT passes in its text. A null value is
+	 * ignored, and white space around the time is dropped because a line break would stop it from
+	 * being parsed.
 	 */
 	@JavascriptInterface
 	public void processHTML(final String callBackExecutionTime) {
 		if (callBackExecutionTime != null) {
-			onCallBackSuccess(callBackExecutionTime);
+			onCallBackSuccess(callBackExecutionTime.trim());
 		}
 	}
 
@@ -420,10 +443,10 @@
 					}
 				}, 200);
 
-				// On call-back pages the confirmation time is read from the DOM and sent through
-				// the HTMLOUT bridge to processHTML.
-				if ((mUrl != null && mUrl.contains("call-back"))) {
-					mWebView.loadUrl("javascript:window.HTMLOUT.processHTML(document.getElementById('callbackConfirmTime').innerHTML);");
+				// On call-back pages the confirmation time, if there is one, is read from the DOM
+				// and sent through the HTMLOUT bridge to processHTML.
+				if (isCallBackPage(pageUrl)) {
+					mWebView.loadUrl(CALL_BACK_TIME_SCRIPT);
 					return;
 				}
 			}
@@ -454,21 +477,46 @@
 	}
 
 	/**
-	 * An empty time does nothing. Otherwise a wake-up alarm starts NotificationService 600000 ms
-	 * (ten minutes) early, so a callback at 14:30 fires at 14:20. Text that does not parse gives a
-	 * null date, and no alarm is set.
+	 * True when the fragment was opened on the callback booking, whatever page it shows now, and
+	 * also when a booking page was reached by a link from some other page.
+	 */
+	private boolean isCallBackPage(final String pageUrl) {
+		return (mUrl != null && mUrl.contains(CALL_BACK_PATH)) || pageUrl.contains(CALL_BACK_PATH);
+	}
+
+	/**
+	 * A null date, a callback that is already over and a repeat of the last one handled need no
+	 * reminder.
+	 */
+	private boolean needsCallBackReminder(final Date date) {
+		return date != null && date.after(new Date()) && !date.equals(mLastCallBackDate);
+	}
+
+	/**
+	 * Callback times are exact to the minute, so the minutes since 1970 tell two callbacks apart
+	 * and give the same callback the same code each time. The value fits an int.
+	 */
+	private int getCallBackReminderCode(final Date date) {
+		return (int) (date.getTime() / (60 * 1000));
+	}
+
+	/**
+	 * A wake-up alarm starts NotificationService ten minutes early, so a callback at 14:30 fires
+	 * at 14:20; when less than ten minutes remain the alarm fires at once. Empty text or text that
+	 * does not parse gives a null date, and no alarm is set.
 	 */
 	private void onCallBackSuccess(final String callBackExecutionTime) {
-		if (callBackExecutionTime.length() > 0) {
-			final Date date = stringToDate(callBackExecutionTime, "dd/MM/yyyy HH:mm");
+		final Date date = stringToDate(callBackExecutionTime, CALL_BACK_DATE_FORMAT);
+		if (needsCallBackReminder(date)) {
 			final AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Activity.ALARM_SERVICE);
 			final Intent intent = new Intent(getActivity(), NotificationService.class);
 			intent.putExtra("message", "You have scheduled a callback from ZenteRex at " + callBackExecutionTime);
-			final PendingIntent pendingIntent = PendingIntent.getService(getActivity(), 0, intent, 0);
-			// Remind ten minutes before the scheduled callback
-			if (date != null) {
-				alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime() - 10 * 60 * 1000, pendingIntent);
-			}
+			// Extras do not tell pending intents apart, so each callback needs its own request code
+			// to keep its alarm and message separate from the others.
+			final PendingIntent pendingIntent = PendingIntent.getService(getActivity(), getCallBackReminderCode(date),
+					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime() - CALL_BACK_REMINDER_LEAD_MS, pendingIntent);
+			mLastCallBackDate = date;
 		}
 	}
 
